The web page item only hands out its raw progress bar, so each screen must work out its fill and visibility itself. Let a screen pass the item a load percentage and have the bar follow, hiding on completion and reappearing for a later load. Existing direct use of the bar must keep working.

Apart from its views, the only thing an instance of this class offers is getRoot, which returns the LinearLayout. Nothing here relates a page load to the progress bar. BaseWebActivity sets the bar's visibility to GONE when newProgress equals 100, so the rule for when a load is finished lives in the screen. That check only ever hides. If 100 arrives and a second page then reports 10, the check does nothing and the bar stays gone unless some other code shows it, which still has to be checked.

I want one instance method on the binding that takes the percentage and settles both fill and visibility. The binding already holds the bar, so no new view lookup or constructor argument is needed. A method that only shows or hides would leave the threshold with every caller. Attaching a WebChromeClient here would go too far, since the screen probably installs its own and a WebView keeps just one. The method therefore takes a plain int, and the activity can pass on the value it already receives.

The bar's maximum comes from the layout or from code, and I should not assume it is 100, so the percentage is scaled by getMax. With a maximum of 100, an input of 40 sets the bar to 40 and makes it visible; with a maximum of 200 the same input sets it to 80. An input of 100 makes the bar GONE and leaves its value alone, because the next load overwrites that value before the bar is shown again. A following 10 on a maximum of 100 sets 10 and brings the bar back. I compare with at least 100, so an overshoot also counts as complete. An indeterminate bar does not draw the value, but it still gets the right visibility.

The addition is purely opt-in: the activity's direct access to the bar compiles and behaves as before, and nothing changes on screen until a caller adopts the method. A test should pin down 0, 99 and 100, a maximum other than 100, and above all the sequence 100 then 10, which must end with a visible bar.

@@ -23,6 +23,9 @@
 import resources.ResourceIds;
 
 public final class WebPageItemBinding {
+  /** Percentage at which a page counts as fully loaded. */
+  private static final int LOAD_COMPLETE = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +54,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a page load percentage, as passed to WebChromeClient.onProgressChanged, on the progress
+   * bar. The bar is gone once the load completes and comes back when a later load reports less.
+   */
+  public void showLoadProgress(int percent) {
+    if (percent >= LOAD_COMPLETE) {
+      progress.setVisibility(View.GONE);
+      return;
+    }
+    // The bar may have a maximum other than 100, so the percentage is scaled to it.
+    progress.setProgress(percent * progress.getMax() / LOAD_COMPLETE);
+    progress.setVisibility(View.VISIBLE);
   }
 
   /**
